When someone uses the locate option in the ear tag issue dialog, a matching scan gives only a sound and a brief flash. In a noisy barn, or with eyes on the animal, that is easily missed, and afterwards nothing in the dialog says whether the tag was found. Once the tag has been matched, its tag number line should carry a lasting success mark. The mark should survive the dialog being recreated, for example on rotation, and go away when a new locate run starts. Until a match, the dialog should look as it does now.

The place where a match is recognised is the callback branch guarded by `Obj.equals(tagNumber, getTagNumber())`. Today that branch plays sound 1 and, if there is a view, starts a background animation from the success color at alpha 128 to `background_accent`. Both signals are momentary. Once the animation has run its course, the container is back on its accent background and no field remembers that the tag was seen.

That matters because locating is a physical job. The person walks along a pen with a reader and looks at animals, not at the screen. If the sound is drowned out and the flash is over before they look down, the dialog cannot answer the one question they started the reader for. So what I need is a piece of state, a visible form for it, and a clear rule for when it ends.

For the visible form I pick the icon in front of the tag number. It already describes the number: `search` for a manually entered value and `dot_circle_o` for a scanned one. Swapping it for a `check` in `R.color.success` puts the answer right next to the tag it concerns. It also needs no new string, layout element or color, because `success` is already what the flash uses.

I considered leaving the scan container in the success color instead of fading it. That would fight with the animation on the next read, and `stopReader` probably hides that container, so the answer would vanish just when the person stops scanning. Stopping the reader automatically on the first match is another candidate, but it changes how the toggle behaves for someone who wants to confirm the animal with a second read. A lasting mark adds information without taking anything away.

The state itself is a boolean, `mTagLocated`, with a small setter that stores the value and refreshes the icon. The setter call goes directly after `Sounds.play(1)`, outside the `v != null` check. That way a match that arrives while there is no view is still remembered and appears when the view is next built. The refresh needs the tag number `TextView`, and the binding is local to `onCreateView`, so I keep the view in `mTagNumberView` and drop the reference in `onDestroyView`. Looking it up by id would depend on how the layout names it, which I would have to check, whereas the binding already hands me the right object.

At the moment `onCreateView` builds the icon separately in each arm of the `MANUAL_ENTRY` test. Keeping those two blocks and adding a third elsewhere would leave the choice of icon spread over several places. I move the choice into `updateTagNumberIcon` and let the two arms set only the text. The located case comes first there, and otherwise the same argument flag selects the same two icons at the same `icon_size_sm` dimension. The text is still the raw value for manual entry and the formatted RFID data otherwise.

Take a dialog opened with tag number "1234" and the manual entry flag set. Under the present lines it shows "1234" with the search icon. A scan of "1234" plays sound 1 and flashes, and the line still shows the search icon afterwards. With the new lines the same scan also sets `mTagLocated` to true, and the line shows "1234" with a success-colored check that stays. A scan of "5678" does not enter this branch, so the search icon remains, exactly as today.

A mismatch after a match needs a decision. If "1234" is matched and the reader then picks up "5678" from a neighbouring animal, I keep the check. The mark says that the tag has been found during this run, not that the most recent read was right, and clearing it on a neighbour would bring back the original problem. The run ends when the next one starts: `startReader` sets the flag to false before it shows the container. Stopping the reader leaves the mark alone, since that is precisely when the person wants to read the result.

Recreation is the other case. `onSaveInstanceState` currently only calls its super method, and `onCreate` does not read its bundle, so a plain field would be lost on rotation. I write the flag under the key `TagLocated` and read it back in `onCreate`, which runs before the view is built, so the first icon drawn is already correct. On a first opening the bundle is null and the flag keeps its default of false. I do not try to resume a running reader after rotation; that is a separate question and the mark does not depend on it.

The refresh method returns early when `mTagNumberView` is null, which covers the time before the view exists and after it is destroyed. Past that point the arguments are present, because `onCreateView` throws on a null `args` before it gets to the tag line. `getActivity()` is used for the icon just as the present lines use it, and a fragment that holds a live view is attached.

Nothing changes for the rest of the program. `EarTagIssueDialogBuilder` still creates the fragment with its empty constructor, `PigGroupManageFragment` still reads `getTagNumber()`, and the listener interfaces are untouched. The new members are private, and no new argument is read, so each dialog with a locate button gains the mark without its caller opting in.

A test should pin down four things: that an unmatched dialog shows the search or dot icon according to the flag, that a matching scan replaces it with the check, that the check is still there after a later mismatch and after the fragment is recreated, and that starting to locate again restores the initial icon. A match delivered after `onDestroyView` deserves a check too, since it must neither fail nor be forgotten while the fragment lives.

@@ -67,6 +67,9 @@
             // Obj.equals is used so that a null tag number does not throw.
             if (Obj.equals(tagNumber, getTagNumber())) {
                 Sounds.play(1);
+                // The sound and the flash are over quickly, so the match is also kept on the tag
+                // line. A later mismatch does not take it away.
+                setTagLocated(true);
                 if (v != null) {
                     AnimationHelper.startBackgroundColorAnimation(v.findViewById(R.id.scan_tag_container), ColorHelper.changeAlpha(getResources().getColor(R.color.success), 128), R.color.background_accent);
                 }
@@ -85,6 +88,13 @@
         }
     });
     ValueAnimator mLocateIconAnimator;
+
+    private static final String STATE_TAG_LOCATED = "TagLocated";
+
+    // True once the tag from the arguments was scanned, until locating is started again.
+    private boolean mTagLocated;
+    // Only set while the fragment has a view.
+    private TextView mTagNumberView;
 
     protected ScanTagViewModel getScanTagViewModel() {
         // The fixed key gives the dialog its own ScanTagViewModel instance in the activity scope,
@@ -111,11 +121,16 @@
         scanTagViewModel.setModule(scanTagModule);
         // Only the RFID reader confirms the tag here; barcode scanning is turned off.
         scanTagViewModel.setAllowBarcodeScanning(false);
+
+        if (savedInstanceState != null) {
+            mTagLocated = savedInstanceState.getBoolean(STATE_TAG_LOCATED);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAG_LOCATED, mTagLocated);
     }
 
     @NonNull
@@ -140,25 +155,15 @@
             throw new IllegalStateException("Arguments must be configured for this fragment");
         }
 
-        // A typed value is shown as entered with a search icon; a scanned value is parsed and
-        // shown in RFID format with a dot icon.
+        // A typed value is shown as entered; a scanned value is parsed and shown in RFID format.
+        // The icon in front of it is chosen by updateTagNumberIcon.
         if (args.getBoolean("nl.leeo.extra.MANUAL_ENTRY")) {
             binding.tagNumber.setText(getTagNumber());
-            binding.tagNumber.setCompoundDrawablesWithIntrinsicBounds(
-                    new IconDrawable.Builder(getActivity(), FontAwesome.Icon.search).setIconSizeDimen(R.dimen.icon_size_sm).build(),
-                    null,
-                    null,
-                    null
-            );
         } else {
             binding.tagNumber.setText(RFID.parseTag(getTagNumber()).formatData());
-            binding.tagNumber.setCompoundDrawablesWithIntrinsicBounds(
-                    new IconDrawable.Builder(getActivity(), FontAwesome.Icon.dot_circle_o).setIconSizeDimen(R.dimen.icon_size_sm).build(),
-                    null,
-                    null,
-                    null
-            );
-        }
+        }
+        mTagNumberView = binding.tagNumber;
+        updateTagNumberIcon();
         setTextFromArg(binding.titleText, args, "Title");
         // setTextFromArg leaves the layout text in place when no title was configured, so an empty
         // result hides the whole title row.
@@ -337,6 +342,8 @@
             mLocateIconAnimator.cancel();
             mLocateIconAnimator = null;
         }
+        // A match that arrives without a view is still remembered in mTagLocated.
+        mTagNumberView = null;
         super.onDestroyView();
     }
 
@@ -372,7 +379,42 @@
         }
     }
 
+    private void setTagLocated(boolean located) {
+        mTagLocated = located;
+        updateTagNumberIcon();
+    }
+
+    /**
+     * A located tag gets a check icon in the success color. Otherwise the icon tells where the
+     * number came from: a search icon for a typed value and a dot icon for a scanned one.
+     */
+    private void updateTagNumberIcon() {
+        if (mTagNumberView == null) {
+            return;
+        }
+
+        if (mTagLocated) {
+            mTagNumberView.setCompoundDrawablesWithIntrinsicBounds(
+                    new IconDrawable.Builder(getActivity(), FontAwesome.Icon.check).setColorResource(R.color.success).setIconSizeDimen(R.dimen.icon_size_sm).build(),
+                    null,
+                    null,
+                    null
+            );
+        } else {
+            boolean manualEntry = getArguments().getBoolean("nl.leeo.extra.MANUAL_ENTRY");
+            FontAwesome.Icon icon = manualEntry ? FontAwesome.Icon.search : FontAwesome.Icon.dot_circle_o;
+            mTagNumberView.setCompoundDrawablesWithIntrinsicBounds(
+                    new IconDrawable.Builder(getActivity(), icon).setIconSizeDimen(R.dimen.icon_size_sm).build(),
+                    null,
+                    null,
+                    null
+            );
+        }
+    }
+
     private void startReader() {
+        // A new run starts without the result of the previous one.
+        setTagLocated(false);
         View v = getView();
         if (v != null) {
             v.findViewById(R.id.scan_tag_container).setVisibility(View.VISIBLE);
